The AC request model can only be half built fluently. The id, data, AC number and detail list have chaining methods, but token, type, the image list and every image field need plain setters. Both lists can only be replaced whole. Worse, Data is marked Serializable while its image entries are not, so Java-serializing a request that carries images fails at runtime.

I want every field of the request settable in one chain, lists that can be filled one entry at a time, and image entries that serialize along with the rest. The JSON keys must stay exactly as they are.

The class is a Gson body with three levels. ACRequestModel holds data, id and token. The nested Data holds AC_No, AC_Detail, images and type. The nested Images holds make_image, unit1_image and unit2_image. The header comment already admits the gap: with methods exist for some fields, but token, type and imageList only have plain setters. Images has no with methods at all.

Callers today build these objects step by step. One creates an ACRequestModel and a Data and then calls setToken, setData and setId in turn. Another creates an Images with the no-argument constructor and probably fills it through setters. That works, but nothing lets a request be assembled as one expression. The fluent style the class started is left unfinished in the places people need most.

The more serious defect is serialization. ACRequestModel and Data both implement Serializable and declare a serialVersionUID. Images does not implement Serializable. Data keeps a List<Images>, and an ArrayList serializes its elements one by one.

Take a Data whose imageList is an ArrayList with one Images in it. Passing it through ObjectOutputStream.writeObject, or anything built on it, throws NotSerializableException for ACRequestModel$Images. That is the case as soon as an image is attached. With imageList left null the write succeeds, which is probably why the problem goes unnoticed. Data also arrives through a constructor in a view class, so handing it across components via serialization is a realistic path.

The fix is for Images to implement Serializable with its own fixed serialVersionUID, matching the two classes around it. No stored form can depend on the old shape, because an Images instance could never be written before. Fixing the UID now does not break any earlier serialized data.

Gson ignores static fields, so the new constant does not appear in the JSON. The @SerializedName keys stay untouched. The wire format the server reads is the same byte for byte.

On the fluent side, I complete the set. ACRequestModel gets withToken. Data gets withType and withImageList, next to the existing withACNo and withACDetail. Images gets withMake_image, withUnit1_image and withUnit2_image. Each one sets one field and returns the same instance, exactly like the existing with methods.

I keep the existing odd names as they stand, make_image and the others, because the getters and setters already use them. Callers such as the adapter that reads images probably depend on those names.

Lists can only be replaced whole today. A caller with one detail row or one set of photos must create an ArrayList, add to it and pass it in. I add addACDetail and addImage on Data. Each appends one entry, creates an ArrayList on first use when the field is still null, and returns this. That needs an import of java.util.ArrayList.

I considered copying the list on every add instead of appending in place. I rejected it because withACDetail and setImageList deliberately store the caller's reference. Quietly detaching from that reference on the next add would surprise anyone who still holds the list. Appending to the held list keeps one consistent rule.

The cost of that rule is that a list passed in must be modifiable. A Collections.emptyList or an Arrays.asList handed to withImageList would make addImage throw. I state this in the doc comments instead of hiding it behind a defensive copy.

Images gains a three-argument constructor, so one photo set can be written in a single expression. The adapter creates Images with no arguments, and Gson prefers a no-argument constructor when deserializing. So I declare an explicit empty constructor alongside the new one. Without it, the new constructor would remove the implicit one and break that caller. The argument order follows the field order: make, unit1, unit2.

Here is one example under the new lines, assuming a default Gson where nulls are omitted. The chain is new Data().withACNo("2").addImage(new Images("a", "b", "c")). It gives a Data whose AC_No is "2", whose images list holds one entry with make_image "a", unit1_image "b" and unit2_image "c", and whose AC_Detail and type stay null. Gson writes this as an object with AC_No and images keys. Under the present code the same request takes six statements plus a hand-made list, and then fails if it is Java-serialized.

A second case is addACDetail called twice on a fresh Data. The first call creates the list and the second appends, giving a list of size two in call order. On a Data whose list came from withACDetail, both entries are appended to that same caller list.

Nothing existing changes behaviour. getData, setData, withData, setId, withId and getToken, and all the Data and Images getters and setters, keep their bodies. The callers that use new ACRequestModel(), new Data(), setToken, setData and setId still compile and get the same results. The header comment becomes false, so I rewrite it and extend the Images doc comment: every field now has a with method, Data can grow its lists one entry at a time, and both nested classes serialize.

A test should pin down several things. It should round-trip a Data with a non-empty image list through ObjectOutputStream and ObjectInputStream and check the three image strings survive. It should check that Gson output for a fully chained request uses exactly the old keys. It should check that addImage and addACDetail create the list when it is null, and append to a list supplied earlier. It should check that every with method returns the same instance it was called on.

@@ -2,9 +2,10 @@
  * Gson request body for submitting AC readings: id and token at the top, with a nested Data
  * holding the AC number, a type string, a list of AcDetailsModel entries and a list of Images
  * entries. The @SerializedName strings fix the JSON keys, so renaming a Java field keeps the wire
- * format, while editing a key string changes it. Each with method sets one field and returns the
- * same object so calls can be chained; token and the Data fields type and imageList have plain
- * setters only.
+ * format, while editing a key string changes it. Every field has a with method that sets it and
+ * returns the same object so calls can be chained, and Data can also grow its two lists one entry
+ * at a time. Data and Images are both Serializable, so a whole request, images included, can be
+ * passed through Java serialization.
  */
 package com.torretra.airtel.model.requestModel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACRequestModel implements Serializable {
@@ -64,6 +66,11 @@
         this.token = token;
     }
 
+    public ACRequestModel withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     /**
      * Serialized as the object under the top-level "data" key.
      */
@@ -95,10 +102,36 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Stores the list reference passed in and returns this Data for chaining.
+         */
+        public Data withImageList(List<Images> imageList) {
+            this.imageList = imageList;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the "images" array, creating the list on first use, and returns
+         * this Data for chaining. The entry goes into whatever list is currently held, so a list
+         * handed to setImageList or withImageList must be modifiable.
+         */
+        public Data addImage(Images image) {
+            if (imageList == null) {
+                imageList = new ArrayList<>();
+            }
+            imageList.add(image);
+            return this;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
+        public Data withType(String type) {
+            this.type = type;
+            return this;
+        }
+
         public List<AcDetailsModel> getACDetail() {
             return aCDetail;
         }
@@ -115,6 +148,19 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the "AC_Detail" array, creating the list on first use, and returns
+         * this Data for chaining. The entry goes into whatever list is currently held, so a list
+         * handed to setACDetail or withACDetail must be modifiable.
+         */
+        public Data addACDetail(AcDetailsModel acDetail) {
+            if (aCDetail == null) {
+                aCDetail = new ArrayList<>();
+            }
+            aCDetail.add(acDetail);
+            return this;
+        }
+
         public String getACNo() {
             return aCNo;
         }
@@ -131,9 +177,11 @@
     }
     /**
      * One entry of the "images" array, with three string values under make_image, unit1_image and
-     * unit2_image.
+     * unit2_image. Serializable so that a Data holding images can itself be serialized.
      */
-    public static class Images {
+    public static class Images implements Serializable {
+
+        private final static long serialVersionUID = 8127365410293847561L;
         @SerializedName("make_image")
         @Expose
         private String make_image;
@@ -144,6 +192,15 @@
         @Expose
         private String unit2_image;
 
+        public Images() {
+        }
+
+        public Images(String make_image, String unit1_image, String unit2_image) {
+            this.make_image = make_image;
+            this.unit1_image = unit1_image;
+            this.unit2_image = unit2_image;
+        }
+
         public String getMake_image() {
             return make_image;
         }
@@ -152,6 +209,11 @@
             this.make_image = make_image;
         }
 
+        public Images withMake_image(String make_image) {
+            this.make_image = make_image;
+            return this;
+        }
+
         public String getUnit1_image() {
             return unit1_image;
         }
@@ -160,6 +222,11 @@
             this.unit1_image = unit1_image;
         }
 
+        public Images withUnit1_image(String unit1_image) {
+            this.unit1_image = unit1_image;
+            return this;
+        }
+
         public String getUnit2_image() {
             return unit2_image;
         }
@@ -168,6 +235,11 @@
             this.unit2_image = unit2_image;
         }
 
+        public Images withUnit2_image(String unit2_image) {
+            this.unit2_image = unit2_image;
+            return this;
+        }
+
     }
 
 }
